When a typed read of a config value fails to parse, the exception gives only the offending text and the wanted type. Someone reading a crash log cannot tell which source was active, whether the text was fixed or came from a conditional entry, or why it is blank. Failed boolean, double, float, int and long reads should also report the current source and where the text matches what the value holds. The exception type, its cause and the opening sentence of the message must stay as they are, and successful reads must not change.

Each typed read catches NumberFormatException and throws an IllegalArgumentException built from the same format string, which has two placeholders: the text `v` and the name of the target type. That is enough to see that "4.2" is not an int, but it does not say how "4.2" came to be the text. The object knows much more at that moment, because it holds `source2`, `valueStr` and `values`, and none of them reaches the message.

The worst case is blank text. A message that reads "[Value: ] cannot be converted to a int." can come from a fixed text that is empty under a non-STATIC source, from a fixed text made only of spaces, or from a list of entries of which none applied. These call for different repairs, yet today they produce identical output. Callers do create values from several sources: some pass REMOTE with a single string, while the local store passes FORCE_REMOTE with either a string or entries. So the source and the shape of the value are both worth reporting.

I want one private function that builds the exception, and all five catch blocks should throw what it returns. The format string is repeated five times now, and extending it in each place would mean repeating the source and origin logic as well. The function returns the exception and does not throw it itself, so each read keeps an explicit `throw` and the compiler still sees that the catch branch never completes normally.

The first sentence of the message stays exactly as it is, and the new facts follow it. A caller that looks for the opening text therefore still finds it, whereas one that compares the complete message will notice the difference. The exception class remains IllegalArgumentException, and the NumberFormatException is still passed as its cause, so existing handlers and stack traces keep working.

The origin needs more care than the source. The obvious approach is to walk the entries again and ask each condition whether it holds, but a condition probably depends on state that can change, so a second evaluation might name a different entry from the one that supplied the text. Another approach is to remember the chosen entry in a field during resolution. That would add mutable state to every successful read, and two threads reading the same value could overwrite each other's record.

Comparing the failed text with what the object holds avoids both problems. If `valueStr` is present, its trimmed form either equals the text or it does not. Otherwise I look for the first entry whose trimmed key equals the text and report its position, counted from one, together with the number of entries. The work happens only after a parse has failed, so a successful read pays nothing for it.

The wording has to claim no more than the comparison proves. Two entries may share a key under different conditions, and then the first match is not necessarily the one that applied. For that reason the message says that the text matches a key, and does not say that the entry was selected. The text can also belong to a held fallback, in which case it may equal nothing here. The message then says that the text is not held here and is probably from a fallback.

For the fixed text I also report its length before trimming. Take a value built with REMOTE and "4.2", read as an int. Today the message is "[Value: 4.2] cannot be converted to a int." With the new code the same sentence is followed by "Source: REMOTE. Origin: matches the fixed text, length 3 before trimming." If the fixed text is three spaces instead, the value part is blank, but the length of 3 shows that whitespace was supplied and not an empty string.

Now take a FORCE_REMOTE value with the keys "10", "20" and "3o", where only the third condition holds. Reading it as an int fails on "3o", and today the message shows only that text. The new message adds "Source: FORCE_REMOTE. Origin: matches the key of entry 3 of 3." If no condition holds, the text is empty and the origin becomes "empty text, equal to no key among 3 entries", which points at the conditions and not at a mistyped number. A missing or empty entry list gets its own wording, so nobody goes looking for a condition that does not exist.

The STATIC guard at the top of the reads stays in place. A STATIC value without fixed text still returns its default before any parsing, so it never reaches the new message. The boolean read needs a separate remark: Kotlin's `toBoolean` does not throw NumberFormatException, so its catch block does not fire in practice. I still route it through the same function, because otherwise one copy of the old wording would remain and drift away from the other four. Text such as "yes" continues to read as false without an exception.

The message reports `source2` as it stands when the exception is built. If another thread changes the source during a read, the message could show the newer one. I accept that, because a snapshot taken before every parse would add work to all reads for the sake of a rare failure. The origin strings use Kotlin templates and are passed to `String.format` as arguments, so a percent sign in the config text is not interpreted as a format specifier.

Tests should pin down the opening sentence, the exception type and the cause for a failing double, float, int and long. They should then check the origin for a fixed text, a blank fixed text, a matching entry, entries of which none applies, and an absent or empty entry list. One test should count how often a condition is evaluated and confirm that a failed parse does not add an evaluation. The fallback case also deserves a test, but how a fallback is attached still has to be checked in the parent class first.

@@ -70,6 +70,47 @@
         return ""
     }
 
+    /**
+     * Builds the exception for trimmed text that does not parse. The message opens with the text
+     * and the wanted type, then gives the current source and the origin of the text, so that a bad
+     * value can be traced to the place that supplied it.
+     */
+    private fun conversionError(v: String, type: String, cause: NumberFormatException): IllegalArgumentException {
+        return IllegalArgumentException(
+            String.format("[Value: %s] cannot be converted to a %s. Source: %s. Origin: %s.", v,
+                type, source2, describeOrigin(v)), cause)
+    }
+
+    /**
+     * Compares the trimmed text with what this object holds. Conditions are not evaluated again,
+     * because their answer may have changed since the read that failed. The result therefore names
+     * a match and not a choice: when two entries share a key, the first of them is reported.
+     */
+    private fun describeOrigin(v: String): String {
+        if (valueStr != null) {
+            if (valueStr.trim() == v) {
+                // The length tells an empty string from one that held only whitespace.
+                return "matches the fixed text, length ${valueStr.length} before trimming"
+            }
+            return "not held here, probably from a fallback"
+        }
+        if (values != null) {
+            val index = values.indexOfFirst { it.key.trim() == v }
+            if (index >= 0) {
+                return "matches the key of entry ${index + 1} of ${values.size}"
+            }
+        }
+        if (v.isNotEmpty()) {
+            // Text that is neither fixed nor a key can only have come from outside this object.
+            return "not held here, probably from a fallback"
+        }
+        if (values == null || values.isEmpty()) {
+            return "empty text, with no fixed text and no entries"
+        }
+        // The usual reason is that no entry's condition held.
+        return "empty text, equal to no key among ${values.size} entries"
+    }
+
     override fun readBoolean(): Boolean {
         if (source2 == EwConfigSDK.ValueSource.STATIC && (valueStr == null || valueStr.isEmpty())) {
             return false
@@ -82,9 +123,7 @@
                 return true
             }
         } catch (e: NumberFormatException) {
-            throw IllegalArgumentException(
-                String.format("[Value: %s] cannot be converted to a %s.", v,
-                    "boolean"), e)
+            throw conversionError(v, "boolean", e)
         }
         return false
     }
@@ -97,9 +136,7 @@
         try {
             return v.toDouble()
         } catch (e: NumberFormatException) {
-            throw IllegalArgumentException(
-                String.format("[Value: %s] cannot be converted to a %s.", v,
-                    "double"), e)
+            throw conversionError(v, "double", e)
         }
     }
 
@@ -111,9 +148,7 @@
         try {
             return v.toFloat()
         } catch (e: NumberFormatException) {
-            throw IllegalArgumentException(
-                String.format("[Value: %s] cannot be converted to a %s.", v,
-                    "float"), e)
+            throw conversionError(v, "float", e)
         }
     }
 
@@ -127,9 +162,7 @@
             // parse and is rethrown as IllegalArgumentException.
             return v.toInt()
         } catch (e: NumberFormatException) {
-            throw IllegalArgumentException(
-                String.format("[Value: %s] cannot be converted to a %s.", v,
-                    "int"), e)
+            throw conversionError(v, "int", e)
         }
     }
 
@@ -141,9 +174,7 @@
         try {
             return v.toLong()
         } catch (e: NumberFormatException) {
-            throw IllegalArgumentException(
-                String.format("[Value: %s] cannot be converted to a %s.", v,
-                    "long"), e)
+            throw conversionError(v, "long", e)
         }
     }
 
